The save-outcome tests fire off store and sign-in tasks without waiting for them. The "locked" flag is written and then the save is triggered at once, so the save can reach the backend before the product is locked. The re-sign-in after the signed-out case is never awaited, so the next test can start signed out. Reads also call `getResult()` on tasks that may still be running. Every task these tests start should be finished, and have succeeded, before the test relies on it. The locked case should also confirm that the lock is in place before and after the refused save.

These tests drive the edit flow up to the category step, set the backend into some state, pick "Honey", and check how the save ends. Several steps go through tasks: `product(EAN).set(...)`, `product(EAN).get()` and `FirebaseAuth.getInstance().signInWithCustomToken(...)` all return a task. In every case the test either drops the task or calls `getResult()` on it straight away, as if it were already done.

For the locked case this is a real race. `product(EAN).set(Collections.singletonMap("locked", true), SetOptions.merge())` starts the write, and the next lines click "Sweet snacks" and "Honey", which trigger the save. Nothing orders the lock write before the save request. If the save lands first, the backend accepts it. "Acacia honey" is stored, the ungraded thanks screen starts, and `saveErrorMessage()` waits for a dialog message that never comes. The test then fails for a reason unrelated to the behaviour it names. It could also pass for the wrong reason if the lock lands late but some other error shows.

The signed-out case has the same flaw in its `finally`. `signInWithCustomToken` is asynchronous, and the test returns without waiting. The `@After` only clears the Firestore local store, so the next test in the class can begin while no user is signed in. Its save would then fail as "no ID token" instead of doing what that test expects. The failure would depend on test order, which is the worst kind to chase.

The reads have a milder version of the problem. `product(EAN).get().getResult()` only works if the task is complete by the time it is asked. On a gms `Task`, `getResult()` on an unfinished task throws `IllegalStateException`. If the get fails, the test reports that error rather than a clear cause. The local servers may well answer quickly enough today, but nothing in these tests guarantees it.

I plan a small private helper next to `saveHoney`. It takes a `Task<T>`, waits with the existing `waitFor` until the task is complete, fails with an `AssertionError` carrying the task's exception if it did not succeed, and returns the result. Every task in the class goes through it:

- the honey read and the three `contains("name")` reads become `await(product(EAN).get())`;
- the lock write is awaited;
- the re-sign-in in the `finally` is awaited.

This needs one new import, `com.google.android.gms.tasks.Task`. Firestore and FirebaseAuth already return that type, so it brings in no new library.

I also considered `Tasks.await` from the same library, which blocks on the task. These tests use `waitFor` everywhere else, probably because it keeps the Robolectric looper moving while it polls. Blocking the test thread could deadlock if the task's callbacks are posted to the main looper. So I stick with `waitFor` and `isComplete`, the same pattern `saveErrorMessage` and `saveHoney` already use.

In the locked test I also want proof that the precondition holds. After the awaited write, the test reads the document back and asserts that `getBoolean("locked")` is `Boolean.TRUE`, before any row is clicked. After the refusal, it reads once into a local snapshot. It checks that there is still no "name" and that "locked" is still true, so a refused save is shown not to have overwritten or cleared the lock either. These checks add to the existing assertions and drop none of them.

Take the locked test where the write has not finished when "Honey" is clicked. Today the save goes through, the stored document gains "name" = "Acacia honey", and the test times out waiting for `err_saving_product_locked`. With the change, the test does not reach the clicks until the lock has been written and read back as true. The backend then refuses the save, the message matches, and the final read shows "locked" true with no "name". In the signed-out case, today the next test may start with `getCurrentUser()` still null. With the change, `finally` returns only after the sign-in task has succeeded.

One edge case is that an assertion error thrown inside `finally` would hide an earlier failure in the `try`. I accept that: a failed re-sign-in poisons every later test, so it deserves to be reported. The disabled-user test's `finally` calls `setUserDisabled` directly, not through a task, so I leave it alone. The honey test only changes in how the saved document is read. Its assertions on "name", "category", "gradeForbiddenReason" and "nutritionFacts" stay exactly as they are.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.LocalAuthAccounts;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -64,7 +65,7 @@
         EditProductActivity activity = saveHoney();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThanksUngradedActivity.class.getName(), next.getComponent().getClassName());
-        DocumentSnapshot saved = product(EAN).get().getResult();
+        DocumentSnapshot saved = await(product(EAN).get());
         assertEquals("Acacia honey", saved.getString("name"));
         assertEquals("honey", saved.getString("category"));
         assertEquals("honey", saved.getString("gradeForbiddenReason"));
@@ -95,6 +96,15 @@
         return activity;
     }
 
+    /** The task's result once it is done; a task that did not succeed fails the test with its cause. */
+    private static <T> T await(Task<T> task) throws InterruptedException {
+        waitFor(() -> task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Task did not succeed", task.getException());
+        }
+        return task.getResult();
+    }
+
     /** The message of the dialog on screen (the progress dialog has none), once one shows. */
     private static String saveErrorMessage() throws InterruptedException {
         waitFor(() -> !shownMessage().isEmpty());
@@ -111,14 +121,17 @@
     @Test
     public void saveOfALockedProductIsRefusedWithTheLockedMessage() throws Exception {
         EditProductActivity activity = toCategoryStep("Acacia honey", "Hive", "Acacia honey 100%", "1", "1", "1", "1", "1", "1", "1", "1");
-        product(EAN).set(Collections.singletonMap("locked", true), SetOptions.merge());
+        await(product(EAN).set(Collections.singletonMap("locked", true), SetOptions.merge()));
+        assertEquals(Boolean.TRUE, await(product(EAN).get()).getBoolean("locked"));
 
         clickRow(activity, "Sweet snacks");
         clickRow(activity, "Honey");
 
         assertEquals(activity.getString(R.string.err_saving_product_locked), saveErrorMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(product(EAN).get().getResult().contains("name"));
+        DocumentSnapshot refused = await(product(EAN).get());
+        assertFalse(refused.contains("name"));
+        assertEquals(Boolean.TRUE, refused.getBoolean("locked"));
     }
 
     /** A user the administrator disabled meanwhile: the backend refuses the save, and the user is told on the disabled screen. */
@@ -132,7 +145,7 @@
 
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals(UserDisabled.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(product(EAN).get().getResult().contains("name"));
+            assertFalse(await(product(EAN).get()).contains("name"));
         } finally {
             stubs.server.LocalServers.setUserDisabled(LocalAuthAccounts.DEFAULT_UID, false);
         }
@@ -149,9 +162,9 @@
 
             assertEquals(activity.getString(R.string.err_saving_product), saveErrorMessage());
             assertNull(shadowOf(activity).getNextStartedActivity());
-            assertFalse(product(EAN).get().getResult().contains("name"));
+            assertFalse(await(product(EAN).get()).contains("name"));
         } finally {
-            FirebaseAuth.getInstance().signInWithCustomToken(LocalAuthAccounts.createCustomToken(LocalAuthAccounts.DEFAULT_UID));
+            await(FirebaseAuth.getInstance().signInWithCustomToken(LocalAuthAccounts.createCustomToken(LocalAuthAccounts.DEFAULT_UID)));
         }
     }
 }
